PkLiveController manages two overlays, the sticky bar and the VS view, and writes out the container handling separately for each. The code that puts a view into its container appears twice in bindPkInfo. Emptying both containers is repeated in clearPk and destroyPk, and the status bar padding is set once per container. A change to how overlays are placed must therefore be copied to several spots, and one is easily missed. Please state each of these steps only once. Behaviour must stay the same, including the order of calls and when the mute timer hint is checked.

The controller treats stickyContainer and vsContainer alike, yet nothing in the code says so. In bindPkInfo, each container goes through the same three steps: look for the view with indexOfChild, call removeAllViews if the result is -1, then call addView. clearPk and destroyPk both end with the same pair of removeAllViews calls, and the init block has two setPadding lines that differ only in the receiver. I count this as one problem, because all of it is container handling copied per overlay or per method.

The risk lies in maintenance, since the present code does nothing wrong. If someone adjusts how an overlay is attached, they have to make the same change in two adjacent blocks. If someone changes how the containers are emptied, they have to remember both clearPk and destroyPk. A mismatch would compile without complaint and would only show as one overlay behaving differently from the other.

The two attach blocks differ in one respect: the sticky one also calls showMuteTimerHint, and only when the view was really attached. A shared helper has to keep that distinction. I therefore let attachOverlay return a Boolean that is true only when this call added the view. bindPkInfo uses the result for the sticky view and ignores it for the VS view. Passing a callback or a flag into the helper would also work, but it would push a concern of the sticky bar into code meant for both overlays.

Take a first bind where stickyContainer holds one unrelated child. Today indexOfChild(sticky) gives -1, so the container is emptied, the sticky view is added and showMuteTimerHint runs. With attachOverlay, the comparison with -1 does not trigger the early return, the same removeAllViews and addView calls follow, and the result true leads to showMuteTimerHint. The VS view is handled only after that, so the order across the two containers is also the same.

Now take a second bind while the sticky view is still attached at index 0. Today the condition 0 == -1 is false, so the container is left alone and no hint check takes place. In the helper, 0 != -1 is true, so it returns false before touching the container, and bindPkInfo skips the hint. This case matters because LiveBaseActivity calls bindPkInfo with PK sync data, probably more than once for the same PK. Removing and adding the view again on each call would be a visible regression.

For emptying the containers, I considered one teardown method that also sets pkInfo to null and takes the per-view cleanup as a lambda. I decide against it. Both methods assign null to pkInfo first, then call reset and resetPosition or the two release calls, and empty the containers last. Sharing only the last step keeps that order readable in each method. It also keeps the real difference between clearPk and destroyPk, resetting versus releasing, in plain sight.

The containers themselves go into a small private list, sticky first and VS second, which matches the order of the present calls. Emptying them and padding them then become a loop over that list. The property has to be initialised before the init block uses it, because Kotlin runs property initialisers and init blocks in textual order. Declaring it next to the view fields satisfies that, since the init block stands at the end of the class. CommonUtils.getStatusBarHeight is still evaluated once per container, so each one receives the same padding arguments as before.

The creation of the VS view can shrink at the same time. Its nullable local, null check and two assignments only mean that the existing view is used, or a new one is created and stored. An elvis expression with also says this in one line, and the resulting val is non-null for the attach call. I leave the creation of the sticky view alone, because its block does more than construct the view, and forcing it into the same form would not remove any duplication.

The helper takes a FrameLayout and a View, so the file needs an import for android.view.View. The comment explaining what -1 means moves into the helper along with the check, and a shorter comment at the call site covers the hint. The public methods keep their signatures, and the constructor still takes the activity and the two containers, so LivePublishActivity and LivePullActivity can construct the controller exactly as they do now.

A test should pin down the behaviour that this restructuring could break. After a first bind, each container should hold exactly its own overlay, even if another child was there before. A second bind without clearing should leave the same view instances attached and should not check the hint again. After clearPk or destroyPk, both containers should be empty, and a bind following clearPk should attach both views again. A check that both containers get the status bar height as top padding and 0 on the other sides would cover the init block.

@@ -8,6 +8,7 @@
  */
 package com.pelmebex.bidding
 
+import android.view.View
 import android.widget.FrameLayout
 
 import androidx.appcompat.app.AlertDialog
@@ -31,6 +32,9 @@
     // 连麦相关
     private var vsViews: LiveShowPKVSViews? = null
     private var stickyViews: LiveShowPKStickyViews? = null
+
+    // Every container that holds an overlay, so that steps common to all of them are written once.
+    private val overlayContainers = listOf(stickyContainer, vsContainer)
 
     private val roomManager: LiveRoomManager = activity.liveView
     private var pkInfo: PKInfoSync? = null
@@ -130,23 +134,12 @@
                 }
             }
         }
-        var vs = vsViews
-        if (vs == null) {
-            vs = LiveShowPKVSViews(activity)
-            this.vsViews = vs
-        }
-        // A result of -1 means the view is not attached, for example after clearPk emptied the
-        // container. Other children are removed first, and the hint check runs only on this
-        // attach.
-        if (stickyContainer.indexOfChild(sticky) == -1) {
-            stickyContainer.removeAllViews()
-            stickyContainer.addView(sticky)
+        val vs = vsViews ?: LiveShowPKVSViews(activity).also { vsViews = it }
+        // The hint check runs only when this call really attaches the sticky view.
+        if (attachOverlay(stickyContainer, sticky)) {
             showMuteTimerHint()
         }
-        if (vsContainer.indexOfChild(vs) == -1) {
-            vsContainer.removeAllViews()
-            vsContainer.addView(vs)
-        }
+        attachOverlay(vsContainer, vs)
 
         sticky.bindAnchor(pkInfoSync.otherLiveShow.creator)
         // Also true on the first bind, since oldId is null then.
@@ -165,8 +158,7 @@
         pkInfo = null
         stickyViews?.reset()
         vsViews?.resetPosition()
-        stickyContainer.removeAllViews()
-        vsContainer.removeAllViews()
+        detachOverlays()
     }
 
     /**
@@ -176,8 +168,7 @@
         pkInfo = null
         stickyViews?.release()
         vsViews?.release()
-        stickyContainer.removeAllViews()
-        vsContainer.removeAllViews()
+        detachOverlays()
     }
 
     fun isPkIdMatch(pkId: String): Boolean {
@@ -222,6 +213,23 @@
         }
     }
 
+    /**
+     * Puts the overlay into its container unless it is already there, removing any other children
+     * first. Returns true only if this call attached the overlay.
+     */
+    private fun attachOverlay(container: FrameLayout, overlay: View): Boolean {
+        // Any result other than -1 means the overlay is still attached. It is -1, for example,
+        // after clearPk emptied the container.
+        if (container.indexOfChild(overlay) != -1) return false
+        container.removeAllViews()
+        container.addView(overlay)
+        return true
+    }
+
+    private fun detachOverlays() {
+        overlayContainers.forEach { it.removeAllViews() }
+    }
+
     private fun showMuteTimerHint() {
         if (activity is LivePullActivity) return
         // The flag is saved before the hint is shown, so the hint appears at most once while the
@@ -236,8 +244,7 @@
      * Both containers are padded by the status bar height.
      */
     init {
-        stickyContainer.setPadding(0, CommonUtils.getStatusBarHeight(), 0, 0)
-        vsContainer.setPadding(0, CommonUtils.getStatusBarHeight(), 0, 0)
+        overlayContainers.forEach { it.setPadding(0, CommonUtils.getStatusBarHeight(), 0, 0) }
     }
 
 }
